When a job loads while the more-info tab already has its list on screen, the list is rebuilt and jumps back to the first row, so anyone who had scrolled down loses their place. After such a load, the more-info list should show the new data and stay where the reader left it. A list that has not been scrolled should still open at the top.

On a successful load the callback looks up the RecyclerView in the more-info fragment's view, builds a new JobMoreInfoAdapter from the loaded list and hands it to setAdapter. That call discards the rows currently laid out, and with them the layout manager's only record of which row was at the top. The next layout pass has no anchor and starts from position 0. Nothing around the call remembers the position, so the jump happens whenever the list was already filled and scrolled. JobInfoActivity enqueues this callback with itself as the target, so the load finishes while the user may already be reading the screen.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I use that pair around the adapter swap. Reading the first visible position and calling scrollToPosition would be the obvious alternative, but it needs a cast to a concrete layout manager and drops the pixel offset within the row. Updating the existing adapter in place would be neater still, but it depends on what JobMoreInfoAdapter offers, and I only rely on its constructor here. The order matters: the state has to be taken before setAdapter, while the old rows are still attached, and given back afterwards so that the next layout uses it.

Take a list of 20 rows scrolled so that row index 12 is at the top, slightly cut off. Today a reload returning 20 rows shows index 0. With the saved state, the same reload shows the new row at index 12 with the same offset. If the reload returns only 5 rows, index 12 no longer exists; a LinearLayoutManager ignores an anchor beyond the item count, so the list starts at the top, just as it does now. On a first fill there are no rows to anchor to, and the list opens at the top as well.

Two null cases need care. A RecyclerView may have no layout manager, and a layout manager may return null as its state, which is the base class behaviour. In both cases the adapter is still set and the restore is skipped, so the data always arrives. The position is kept by index, not by content: if the server inserts an entry above the reader, the view shifts by one row. I accept that, since nothing here gives me a stable identity for a JobMoreInfo entry. The layout manager is probably a LinearLayoutManager, which still has to be checked in the fragment's layout.

I put the swap in a small private static method, because the ordering deserves its own explanation and onResult is already long. A test should fill a list, scroll it, deliver a second successful result and check both the first visible position and that the new rows are shown. It should also cover a shorter second list and a RecyclerView without a layout manager.

@@ -8,6 +8,7 @@
 package jobinfo;
 
 import android.app.Dialog;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,8 +89,7 @@
 
             if (fragment.getView() != null) {
                 RecyclerView recyclerView = (RecyclerView) fragment.getView().findViewById(android.R.id.list);
-                JobMoreInfoAdapter adapter = new JobMoreInfoAdapter(moreInfoList);
-                recyclerView.setAdapter(adapter);
+                replaceMoreInfo(recyclerView, moreInfoList);
             }
         } else {
             JobInfoActivity errAct = activity;
@@ -98,6 +98,27 @@
             } else {
                 errAct.showError(errAct.parentLayout, errorResponse);
             }
+        }
+    }
+
+    // Shows the given list through a new adapter and keeps the scroll position the user had. The
+    // position is kept by row index; if the new list is too short for it, the layout manager
+    // decides where to start.
+    private static void replaceMoreInfo(RecyclerView recyclerView, List<JobMoreInfo> moreInfoList) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // setAdapter discards the rows on screen, so the position has to be read before it.
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        JobMoreInfoAdapter adapter = new JobMoreInfoAdapter(moreInfoList);
+        recyclerView.setAdapter(adapter);
+
+        // Applied on the next layout pass, when the new rows are laid out.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
